When the trade_view_pro_dialog layout lacks several of the views this binding needs, bind fails with a message that names only the first one in lookup order. Someone fixing the layout has to repair that view, rebuild and run again to find the next one. The failure should name every missing view at once. A layout missing exactly one view should keep today's message.

Today bind looks up the nine child views in a fixed nested order. The local `id` always holds the resource id of the lookup being tried. When a lookup returns null, control drops out of every enclosing `if`, and the code after the nest turns `id` into a resource name with getResourceName. It then throws "Missing required view with ID: " followed by that name. Because each lookup sits inside the previous one's success, the first missing view ends the search. Views further down the order are never checked, so the message cannot say anything about them. This is fine when one view is missing. It is tedious when a layout has been reworked and several ids were renamed or dropped.

I want to keep the nested success path as it is, since it is also what guarantees every field is non-null when the constructor runs. I will only enrich the failure path. There, I look up each of the nine required ids again, in the same order as the nest, and collect the resource name of every id that comes back null. I considered flattening bind into nine independent lookups followed by one combined null check. That would touch every line of the method and risk changing the construction path. Repeating the lookups only when bind is already about to throw costs nothing on success, and a failure is a programming error anyway. The comment that says later views are never looked up becomes false, so it has to say that the failure path checks them all.

Some cases need care. If exactly one view is missing, the message has to be exactly what it is today: the same "Missing required view with ID: " prefix followed by one resource name. Code or tests matching that text keep working. With two or more missing views, the message uses the plural prefix "Missing required views with IDs: " and lists the names joined by ", " in lookup order. The second pass should always find at least the id that stopped the nest. As a fallback, if it somehow finds none, I still use `id`, so the exception never carries an empty name. A view that exists but has the wrong type still fails with a ClassCastException at its cast, as before.

Take a layout that lacks both closeIv and proBadgeIv. Under the present lines, bind stops at closeIv and throws "Missing required view with ID: " followed by the resource name of closeIv. proBadgeIv goes unmentioned. Under the new lines, the message is "Missing required views with IDs: " followed by the closeIv name, ", ", and the proBadgeIv name. A layout lacking only upgradeProLay gives the same single-view message before and after.

A test should inflate a layout stripped of two required ids and assert that both resource names appear in order. It should also check that a layout missing one id still yields the singular message unchanged, and that a complete layout still binds with all fields set.

@@ -70,7 +70,8 @@
         // it naming that view; for example, a missing closeIv leaves id at R.id.closeIv.
         int id = R.id.cardExploreMore;
         // Each lookup is nested inside the previous one's success, so the first missing view stops
-        // the search and later views are never looked up.
+        // construction; the failure path below then checks every required view so the message can
+        // name all that are absent.
         CardView cardExploreMore = (CardView)ViewFinder.findChildViewById(rootView, R.id.cardExploreMore);
         if (cardExploreMore != null) {
             id = R.id.centerImage;
@@ -110,9 +111,34 @@
             }
         }
 
-        // getResourceName turns the numeric id into its resource name, so the message names the
-        // view that is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Checks every required view again, in the same order as the lookups above, so the message
+        // names all views absent from the layout rather than only the first.
+        int[] requiredIds = {
+                R.id.cardExploreMore, R.id.centerImage, R.id.closeIv, R.id.desc_tv,
+                R.id.featureSubtitleTv, R.id.featureTitleTv, R.id.proBadgeIv,
+                R.id.trading_view_const, R.id.upgradeProLay
+        };
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the numeric id into its resource name, so the message
+                // names the view that is absent from the layout.
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // A single missing view keeps the original message; id names the failed lookup should the
+        // second pass find nothing.
+        String missingId = missingCount == 1 ? missingIds.toString() : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
